Leaf and skill lookups can report results for a selection the user has already left. If leaves are requested for one parent and then for another before the first answer arrives, both answers reach the Handler as identical kinds of message, and a slow first answer overwrites the right list. The same happens with skills for different org ids.

Once a different id has been requested, neither the success nor the failure of the earlier request should be delivered. Repeated requests for the same id must keep reporting every outcome exactly as they do today.

The controller turns each network outcome into a Handler message. For leaves, a successful completion becomes MSG_LEAF_SUCCESS with the response in obj, and a failure becomes MSG_LEAF_FAILED with the code in arg1. Skills follow the same pattern with their own pair of codes. Nothing in those calls mentions the parentId or orgID the request was made for, so as far as this class is concerned the id is forgotten once it has gone to HttpManager.

That matters because these two lookups depend on a selection. A user who taps one parent industry and then another starts two requests, and nothing here makes the answers come back in the order they were asked for. The receiving handler gets two messages with the same what value. Unless the response body happens to repeat the parent id, it has no way to tell which one is current, and the natural thing to do is show whichever came last.

Take queryIndustryLeafRequest(3) followed by queryIndustryLeafRequest(7), with the answer for 7 arriving first. Under the present lines the handler receives MSG_LEAF_SUCCESS with the leaves of 7, then MSG_LEAF_SUCCESS with the leaves of 3, and a screen that simply displays obj ends up with the wrong list under parent 7. With the new check, the second call has set the remembered parent to 7, so when the answer for 3 arrives the comparison 3 != 7 holds and the listener returns without sending. Only the leaves of 7 are delivered.

Failures need the same treatment. If the request for 3 fails after 7 has been chosen, the handler today gets MSG_LEAF_FAILED and may show an error or clear the list although the current request is fine. There are two routes to that message, onInernError and an unsuccessful onComplete, so the check has to stand at the top of both callbacks. Placing it before the isReqSuccess test in onComplete covers success and failure together.

I considered putting the id into the message and letting each handler decide. The failure call already passes 0 where an id could go, but the success call uses the two-argument form, so the message layout would have to change, and every handler would then need to remember its own selection and compare. The controller already knows both ids at the right moments, so it is the better place to decide, and no handler has to learn anything new.

The other obvious design is a counter that rises with each request, letting only the newest through. I prefer comparing ids because it is gentler on existing behaviour. ChangePersonalActivity and DataCompleteActitvity both call querySkillRequest(0), and with id comparison any number of calls with 0 all pass the check, since 0 != 0 is false. A counter would silently swallow the earlier of two such calls. Going back and forth also works: after 3, 7, 3, an answer to the first request for 3 is still the right data for the current selection and is delivered, possibly followed by a second one.

The remembered id has to be written before HttpManager is called, not after. If a listener were ever invoked synchronously, for instance on an early internal error, it would otherwise be compared with the previous selection and dropped wrongly. With that order, the default value of the field is never consulted, because no listener exists until a request has stored its id. The two lookups get separate fields, so asking for skills never invalidates a pending leaf request, even when the numbers coincide or differ.

I do not know from these lines which thread the listeners run on, so the fields are volatile; a write made when the user selects something is then seen by a callback elsewhere. The parameters become final because the anonymous listeners now capture them, which makes no difference to callers. A narrow window remains: a message already sent to the Handler but not yet processed when the selection changes is still delivered. Closing it would mean removing queued messages from a Handler that other code may share, and I would rather not do that here.

One consequence is visible to callers and belongs in the comments: a superseded request produces no message at all. A caller that counts one reply per request, or deliberately loads leaves for several parents at once through one controller, would notice. The skill callers use a constant id and are unaffected; any caller of the leaf query should still be checked for that pattern. The class comment needs the same qualification, since it currently promises that each outcome is posted.

A test should capture the listeners and complete them out of order. It should pin that 3 then 7 delivers only the outcome for 7, for success, failed completion and internal error alike; that two requests for 0 deliver two messages; that 3, 7, 3 still accepts an answer for 3; and that a skill request leaves a pending leaf request alone. Delivered messages should keep their present what, arg1 and obj.

@@ -1,7 +1,8 @@
 /*
  * Requests top-level industries, the leaves under a parent id and the skills for an org id through
  * HttpManager, posting each outcome to the Handler. Success sends the response in obj, and failure
- * sends the code in arg1.
+ * sends the code in arg1. The exception is a leaf or skill request that has been superseded by one
+ * for a different id: its outcome is dropped, so that a late answer cannot replace the current one.
  */
 package com.synovo.fitter.http.controller;
 
@@ -22,6 +23,17 @@
 	public static final int MSG_LEAF_FAILED = 80012;
 	public static final int MSG_SKILL_SUCCESS = 80021;
 	public static final int MSG_SKILL_FAILED = 80022;
+
+	/**
+	 * Parent id of the most recent leaf request. A leaf outcome for any other parent is out of date.
+	 * Volatile because a listener may be called on another thread than the one making requests.
+	 */
+	private volatile int mLatestParentId;
+	/**
+	 * Org id of the most recent skill request, used in the same way for skill outcomes. It is kept
+	 * apart from the parent id so that the two kinds of request never supersede each other.
+	 */
+	private volatile int mLatestOrgID;
 
 	public IndustryController(Context context, Handler handler) {
 		super(context, handler);
@@ -51,16 +63,32 @@
 		});
 	}
 	
-	public void queryIndustryLeafRequest(int parentId) {
+	/**
+	 * Requests the leaves under parentId. The messages do not tell which parent they answer, so only
+	 * the parent asked for last is reported: after a call with a different id, neither success nor
+	 * failure of the earlier request reaches the Handler. Repeated requests for the same id are all
+	 * reported.
+	 */
+	public void queryIndustryLeafRequest(final int parentId) {
+		// Set before the request goes out, so that even an immediate callback sees its own id.
+		mLatestParentId = parentId;
 		HttpManager.getInstance(mContext).queryIndustryLeaf(parentId, new OnResponseListener() {
 			
 			@Override
 			public void onInernError(int code, String describe) {
+				if(parentId != mLatestParentId){
+					// Another parent has been chosen, so this error no longer concerns the handler.
+					return;
+				}
 				sendMessage(MSG_LEAF_FAILED, code, 0, describe);
 			}
 			
 			@Override
 			public void onComplete(boolean isReqSuccess, Object request, int code, String describe) {
+				if(parentId != mLatestParentId){
+					// Covers both branches below: late leaves and late failures are dropped alike.
+					return;
+				}
 				if(isReqSuccess){
 					sendMessage(MSG_LEAF_SUCCESS, request);
 				}else{
@@ -72,16 +100,30 @@
 		});
 	}
 	
-	public void querySkillRequest(int orgID) {
+	/**
+	 * Requests the skills for orgID. As with the leaves, only the org id asked for last is reported,
+	 * and repeated requests for the same id are all reported.
+	 */
+	public void querySkillRequest(final int orgID) {
+		// Set before the request goes out, as for the leaves.
+		mLatestOrgID = orgID;
 		HttpManager.getInstance(mContext).querySkillList(orgID, new OnResponseListener() {
 			
 			@Override
 			public void onInernError(int code, String describe) {
+				if(orgID != mLatestOrgID){
+					// Another org id has been requested since, so this error is out of date.
+					return;
+				}
 				sendMessage(MSG_SKILL_FAILED, code, 0, describe);
 			}
 			
 			@Override
 			public void onComplete(boolean isReqSuccess, Object request, int code, String describe) {
+				if(orgID != mLatestOrgID){
+					// Late skills and late failures are dropped alike.
+					return;
+				}
 				if(isReqSuccess){
 					sendMessage(MSG_SKILL_SUCCESS, request);
 				}else{
